PaymentDB still uses several dated idioms that make it harder to read than it needs to be. All SQL text is assembled with the synchronized StringBuffer, even though every buffer is a local that never leaves its method. The file imports java.util.Date but spells out the fully qualified name everywhere. loadPaymentItem also declares a dozen placeholder locals before its loop that exist only to carry one row's values into initItem. Modernise these spots so the code reads plainly. The SQL sent, the values loaded and the behaviour seen by callers must not change.

Every method here builds its SQL the same way: a chain of append calls on a new StringBuffer, then toString. NewItem keeps the buffer in a local named sqlBuffer. isHaveAmount, loadPaymentItem and the two statements in updateItem call toString straight on the chain. None of these buffers is shared between threads or stored anywhere, so StringBuffer's per-call synchronization does nothing useful. Worse, it suggests to a reader that concurrency matters here. StringBuilder has the same append and toString methods with the same semantics, so the switch is the idiomatic choice.

The second oddity concerns dates. The file imports java.util.Date, yet three places write java.util.Date out in full. One is the paymentDate local in loadPaymentItem and one is the new Date built from the Timestamp in the loop. In updateItem, the line that captures the current time both declares and constructs java.util.Date. Nothing else called Date is imported, since the only date type from java.sql is Timestamp, so the short name is unambiguous. Using it also makes the existing import pull its weight.

The third point is the largest. Before its while loop, loadPaymentItem declares idkey, typeBill, BillNo, message, pMode, ynValue, paymentDate, amount, isSucess, idCompany, iduser, idCompanyTo, ipaddr and memo, each with a dummy value. The loop assigns all of them for every row and passes them straight to item.initItem. Nothing reads them after the loop. This is the old declare-at-the-top style, and it hides the fact that each value belongs to a single row. I want each one declared where it is read, inside the loop body, with its real type. ynValue exists only to be fed to DBUtil.getBoolean, so I fold it into that call.

I considered a few alternatives. One is to read the columns by label instead of by position. That would change how values are fetched and would rest on driver handling of the a. aliases, so it is a separate and riskier decision than tidying the locals. Another is to move the statements into try-with-resources. DBUtil.closeRS is called with true and probably also releases the connection, so replacing it would change how connections go back, which is not an idiom cleanup. I leave both alone. I also keep the name BillNo for the per-row local rather than lowercasing it. That keeps the initItem call line untouched.

The column reads stay in the same order, 1 through 13, and they happen once per row as before. Drivers that prefer sequential access see no difference. The null check on the timestamp stays as it is: if paymentTs is null, paymentDate is null, and otherwise a Date built from getTime(). The comment above that line is still accurate, and so is the comment saying initItem runs once per matching row.

Take a row with idGatheringRecord 7, a null paymentDate, typebill "1", billNo "A1", billAmount 50.0 and isSucess "Y". Today the loop assigns idkey 7, paymentDate null, BillNo "A1" and amount 50.0. It sets ynValue to "Y" and isSucess to DBUtil.getBoolean("Y"), then calls initItem with those values. Afterwards it computes exactly the same locals, now scoped to the iteration, and makes the same initItem call with the same arguments. If the query returns no rows, the item is untouched in both versions. With two rows the item still ends up holding the second row's values, because initItem is still called per row.

For isHaveAmount with idCompany 5 and type 2, both StringBuffer and StringBuilder produce text starting "(select point_active from ax_account where account=5)>=(select price from ax_consumetype where idConsumeType=2)". The rest, including the MinDBUtil.getIsNull(-1) pieces, follows identically, because append behaves the same on both classes. The same holds for the insert in NewItem and the two updates in updateItem. Their placeholder counts and positions do not change, so the setString and setTimestamp indexes stay correct.

In updateItem the captured time becomes a plain Date. It is still created once and used for both the paymentDate timestamp and, when the item is successful and marked fill, the date_active timestamp. So the two columns still get the same instant.

Callers are unaffected. PaymentItem calls NewItem, loadPaymentItem and updateItem with itself. None of the signatures, names or visible results change, and the SQL reaching the database is the same string.

A test can pin this down. Load an item against a fixture row with a null paymentDate and check that every field set through initItem matches the row and that the date stays null. Load again against a missing bill number and confirm the item is left as it was. A second check can compare the statement text that NewItem and updateItem prepare against expected strings for fixed inputs, so any drift in the assembled SQL shows up.

@@ -32,7 +32,7 @@
 		Connection conn = DBConnect.getConn();
 		int idkey = DataUtil.getKeyNextNo("ax_gatheringRecord", conn, -1, -1);
 		
-		StringBuffer sqlBuffer=new StringBuffer();
+		StringBuilder sqlBuffer=new StringBuilder();
 		// The amount and company ids are inlined, and the success and fill flags are inlined as
 		// quoted text. Six text parameters are bound in order: typebill, billNo, pmode,
 		// resultmessage, ipaddress and memo.
@@ -83,7 +83,7 @@
 	 * price 30, incomplete 20 and complete 40 gives 100 >= 90, so true.
 	 */
 	public static boolean isHaveAmount(int idCompany,int type) {
-		String value = new StringBuffer("(")
+		String value = new StringBuilder("(")
         .append("select point_active from ax_account where account=").append(idCompany).append(")")
         .append(">=(select price from ax_consumetype where idConsumeType=").append(type).append(")")
         .append("+(select ").append(MinDBUtil.getIsNull(-1)).append("(sum(point),0) from ax_consume_record where iscomplete='N'")
@@ -110,7 +110,7 @@
 	public static void loadPaymentItem(PaymentItem item)
 	{
 		// Matches records by typebill and billNo, both bound as text.
-		String strSQL = new StringBuffer("select a.idGatheringRecord,a.paymentDate,a.typebill")
+		String strSQL = new StringBuilder("select a.idGatheringRecord,a.paymentDate,a.typebill")
 		.append(",a.billNo,a.billAmount,a.pmode,a.resultmessage,a.isSucess")
 		.append(",a.idCompany,a.iduser,a.ipaddress,a.idCompanyTo,a.memo")
 		.append(" from ax_gatheringRecord a ")
@@ -126,33 +126,24 @@
 			pstmt.setString(2, String.valueOf(item.getBillNo()));
 			rs = pstmt.executeQuery();
 
-			int idkey = 0;
-			String typeBill=null,BillNo = null,message=null,pMode=null,ynValue=null;
-			java.util.Date paymentDate = null;
-			double amount=0;
-			boolean isSucess=false;
-			int idCompany=0,iduser=0,idCompanyTo=0;
-			String ipaddr=null,memo=null;
-			
 			// Calls initItem once for each matching row, so with several matches the item ends up
 			// with the last row's values. With no match the item is left untouched.
 			while (rs.next()) {
-				idkey=rs.getInt(1);
+				int idkey=rs.getInt(1);
 				Timestamp paymentTs = rs.getTimestamp(2);
 				// A null paymentDate column stays null instead of becoming a Date.
-				paymentDate = paymentTs == null ? null : new java.util.Date(paymentTs.getTime());
-				typeBill=rs.getString(3);
-				BillNo=rs.getString(4);
-				amount=rs.getDouble(5);
-				pMode=rs.getString(6);
-				message=rs.getString(7);
-				ynValue=rs.getString(8);
-				isSucess=DBUtil.getBoolean(ynValue);
-				idCompany=rs.getInt(9);
-				iduser=rs.getInt(10);
-				ipaddr=rs.getString(11);
-				idCompanyTo=rs.getInt(12);
-				memo=rs.getString(13);	
+				Date paymentDate = paymentTs == null ? null : new Date(paymentTs.getTime());
+				String typeBill=rs.getString(3);
+				String BillNo=rs.getString(4);
+				double amount=rs.getDouble(5);
+				String pMode=rs.getString(6);
+				String message=rs.getString(7);
+				boolean isSucess=DBUtil.getBoolean(rs.getString(8));
+				int idCompany=rs.getInt(9);
+				int iduser=rs.getInt(10);
+				String ipaddr=rs.getString(11);
+				int idCompanyTo=rs.getInt(12);
+				String memo=rs.getString(13);
 				
 				item.initItem(idkey, paymentDate, typeBill, BillNo, amount, message, pMode, isSucess, idCompany, iduser, ipaddr, idCompanyTo, memo);
 			}
@@ -170,7 +161,7 @@
 	 */
 	public static void updateItem(PaymentItem item)
 	{
-		String strSQL = new StringBuffer(" update ax_gatheringRecord set ")
+		String strSQL = new StringBuilder(" update ax_gatheringRecord set ")
 	    .append(" READLYAMOUNT=").append(item.getReadlyAccount())
 		.append(",pmode=?")
 		.append(",resultmessage=?")
@@ -180,7 +171,7 @@
 		
 		// Adds getAmount (not READLYAMOUNT) to point_active of the getIDCompanyTo account, and
 		// stores the record key and activation date on that account.
-		String strSQL2 = new StringBuffer(" update ax_account set ")
+		String strSQL2 = new StringBuilder(" update ax_account set ")
 	    .append(" point_active=point_active+").append(item.getAmount())
 		.append(", idGatheringrecord=").append(item.getKeyID())
 		.append(",date_active=?")
@@ -192,7 +183,7 @@
 			pstmt = conn.prepareStatement(strSQL);
 			pstmt.setString(1, String.valueOf(item.getPmode()));
 			pstmt.setString(2, String.valueOf(item.getMessage()));
-			java.util.Date date = new java.util.Date();
+			Date date = new Date();
 			pstmt.setTimestamp(3, new Timestamp(date.getTime())); //保存时间
 			pstmt.executeUpdate();
 			pstmt.close();
